On the contact information form, pressing Done on the keyboard only hides the keyboard. The diner then has to find the floating save button and tap it, even when the form is complete. When the phone field is hidden, the form has no Done handling at all. Done should save the form whenever the save button would accept a tap. When it would not, Done should take the diner to the first visible field still blank, or just hide the keyboard if no other field is blank. Tapping the button must work as it does now.

The phone number field has an editor action listener, and the only action it recognises is IME_ACTION_DONE. Its whole response is KeyboardUtils.hideKeyboard followed by returning true, so the key is consumed and nothing reaches the presenter. Saving happens in one place only, onSaveClicked, which reads the three fields and passes them to presenter.saveContactInfo. A key that says Done on the last field of a form promises more than closing the keyboard, so I want it to finish the form when the form can be finished.

The obvious short cut is to call the save from the Done branch without any condition. That is wrong, because setValid passes the presenter's verdict to setFloatingCtaEnabled, and a disabled button is what keeps an invalid form from being saved today. An unconditional save would go around that gate. Whether saveContactInfo validates again inside the presenter still has to be checked, and I do not want the behaviour of this key to rest on the answer.

So Done needs to know whether the button would accept a tap. I could fetch the floating button and ask it, but setLoading already allows for the button being absent, and setFloatingCtaEnabled is an inherited helper whose effect on that same view I would only be assuming. A small boolean in the activity, saveAllowed, is plainer. It records the state this class asks for, at the moments when it asks for it.

There are two such moments. setValid gives the button the presenter's verdict, and setLoading sets the enabled state opposite to the loading state, as its comment says. I write saveAllowed in both, so the last writer wins for the flag just as it does for the button. In setLoading the assignment goes before the button is fetched, so it also holds when there is no button. During a save that sets loading to true the flag is therefore false, and a second Done does not send a second request.

I considered keeping two flags, one for validity and one for loading, and combining them. That would be stricter than the button: once loading ends, the button is enabled again without a new verdict, and Done could then refuse while a tap succeeds. One flag that follows the button avoids having two rules for the same action. Its initial value of false is the cautious choice, since no verdict has arrived yet and Done falls back to not saving.

When saving is not allowed, merely closing the keyboard leaves the diner in front of a disabled button with no hint about the reason. The cheapest useful hint is to move focus to the first field that is blank, in form order, and leave the keyboard up so typing can continue. I treat text made only of whitespace as blank, which affects nothing but where the focus goes. What is submitted and what counts as valid remain the presenter's business.

Two cases should keep today's result. If every visible field has some text but the presenter still objects, for example to a phone number that is too short, I have no better field to offer, so Done hides the keyboard. If the first blank field is the very one where Done was pressed, moving focus does nothing, and holding the keyboard open would make the key look dead. That also ends in hideKeyboard, exactly as now.

The hidden phone field needs care. showContactInfo sets the visibility of that field from the presentation model, and the comment there says that SETTINGS mode hides both it and the terms text. A blank phone number that nobody can see must not be chosen as the next field, so the search skips anything that is not View.VISIBLE. Without that check Done could ask an invisible view to take focus and appear to do nothing.

The same mode raises a second point. With the phone field hidden, the only listener for Done sits on a view the diner cannot reach, so the improvement would miss that form entirely. When the model hides the phone field, the last name becomes the final field, so I give it the Done action and the same listener. I replace only the action bits through IME_MASK_ACTION, so any other input flags set on the field survive. When the phone field is visible, the last name field is left alone.

One small limit comes with that. Input options are read when the keyboard connects to a field, so if the last name already has focus when the model arrives, the old key probably stays until focus moves or the keyboard reopens. The first name field most likely takes focus on opening, which makes this rare, and forcing a keyboard restart would be more machinery than it deserves. Any action other than Done still returns false and keeps its default handling, including an Enter reported under another action id.

Take a form with first name A, last name B and phone 5550100123, for which the presenter has called setValid(true). Under the present lines, Done on the phone field hides the keyboard, returns true, and saveContactInfo is never called. Under the new lines saveAllowed is true, so the keyboard is hidden and presenter.saveContactInfo receives A, B and 5550100123, the same three arguments a tap on the button sends. The method still returns true.

Now leave the first name as two spaces, keep the other two values, and let the presenter answer setValid(false). Today the keyboard closes and focus stays where it was. With the change, saveAllowed is false, the search finds the first name field before any other, that field is not the one that sent Done, and so it takes focus while the keyboard remains open. If only the phone number is empty and Done is pressed there, the keyboard closes as before.

For the button and the key to send the same thing, the read of the three fields moves into a shared saveContactInfo method that both call, and onSaveClicked becomes a one-line call to it. Callers are untouched. AccountInfoCheckoutActivity opens this screen in ENTER mode through createIntent, and neither that signature nor any extra changes. What a diner will notice there is that Done now saves, and probably moves on to the next step, where it previously only closed the keyboard.

A test should pin the rule rather than the flag. With setValid(true), Done on the phone field calls saveContactInfo once with the field contents; with setValid(false) it never does. A blank first name receives focus, and a blank phone field that sent the action itself only loses the keyboard. With a model that hides the phone field, Done on the last name saves when allowed and never targets the phone field. A last case should set loading after a valid verdict and confirm that Done does not save.

@@ -1,7 +1,8 @@
 /*
  * Screen where the diner enters or edits a first name, last name and phone number, acting as the
  * view for ContactInfoPresenter. Text edits and the floating save button pass the field contents
- * to the presenter. The presenter replies by pushing Notifiable events on its view subject, and
+ * to the presenter, and so does the keyboard's Done key while that button is enabled. The
+ * presenter replies by pushing Notifiable events on its view subject, and
  * each event calls back into the ContactInfoView methods here. Those callbacks fill the form,
  * switch the button between enabled and loading, show error dialogs, or start the next screen and
  * finish this one. onCreate must inject the presenter and subscribe before it calls initialize
@@ -59,6 +60,13 @@
   private TextWatcher textWatcher;
 
   /**
+   * Follows the enabled state last requested for the floating button, so the keyboard's Done key
+   * saves only when a tap on the button would. It stays false until the presenter first reports
+   * on the form.
+   */
+  private boolean saveAllowed;
+
+  /**
    * Holds the subscription to the presenter's view events.
    */
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -116,21 +124,75 @@
     binding.firstNameEditText.addTextChangedListener(textWatcher);
     binding.lastNameEditText.addTextChangedListener(textWatcher);
     binding.phoneNumberEditText.addTextChangedListener(textWatcher);
-    // Only the Done action is consumed, by hiding the keyboard; every other action returns false
-    // and keeps its default handling.
+    // Only the Done action is consumed, by saving the form or leading to what is still blank;
+    // every other action returns false and keeps its default handling. showContactInfo hands the
+    // same listener to the last name field when the phone field is hidden.
     binding.phoneNumberEditText.setOnEditorActionListener(this::onEditorAction);
     setFloatingCtaClickListener(this::onSaveClicked);
   }
 
   private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onDonePressed(textView);
+      return true;
+    }
+    return false;
+  }
+
+  private void onDonePressed(TextView source) {
+    if (saveAllowed) {
       KeyboardUtils.hideKeyboard(this);
-      return true;
-    }
-    return false;
+      saveContactInfo();
+      return;
+    }
+
+    TextView blankField = findFirstBlankField();
+    // Without another field to fill in, Done just closes the keyboard. That covers text the
+    // presenter rejects, a save in progress, and Done pressed in the blank field itself.
+    if (blankField == null || blankField == source) {
+      KeyboardUtils.hideKeyboard(this);
+      return;
+    }
+
+    // The keyboard stays open so the diner can type into the blank field straight away.
+    blankField.requestFocus();
+  }
+
+  /**
+   * Returns the first visible field, in form order, that holds nothing but whitespace, or null
+   * when there is none. A hidden phone field is skipped because it cannot take focus.
+   */
+  private TextView findFirstBlankField() {
+    TextView[] fields = {
+        binding.firstNameEditText,
+        binding.lastNameEditText,
+        binding.phoneNumberEditText
+    };
+
+    for (TextView field : fields) {
+      if (field.getVisibility() == View.VISIBLE
+          && field.getText().toString().trim().isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the last name field the Done key and its handling, for forms that end there.
+   */
+  private void finishFormOnLastName() {
+    // Only the action bits are replaced, so any other input flags on the field are kept.
+    int otherOptions = binding.lastNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.lastNameEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    binding.lastNameEditText.setOnEditorActionListener(this::onEditorAction);
   }
 
   private void onSaveClicked(View view) {
+    saveContactInfo();
+  }
+
+  private void saveContactInfo() {
     presenter.saveContactInfo(binding.firstNameEditText.getText().toString(),
         binding.lastNameEditText.getText().toString(),
         binding.phoneNumberEditText.getText().toString());
@@ -147,6 +209,7 @@
 
   @Override
   public void setValid(boolean valid) {
+    saveAllowed = valid;
     setFloatingCtaEnabled(valid);
   }
 
@@ -184,6 +247,10 @@
     // The phone field and the terms text share one visibility from the model, so SETTINGS mode
     // hides both while keeping their layout space.
     binding.phoneNumberEditText.setVisibility(presentationModel.phoneVisibility());
+    // Without the phone field the last name is the final field, so Done has to work from there.
+    if (presentationModel.phoneVisibility() != View.VISIBLE) {
+      finishFormOnLastName();
+    }
     // LinkMovementMethod passes taps on to the clickable span in the terms text; without it the
     // link is drawn but does not respond.
     binding.phoneTermsText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -267,6 +334,9 @@
   }
 
   private void setLoading(boolean loading) {
+    // Recorded even when there is no button, so Done cannot start a second save while loading.
+    saveAllowed = !loading;
+
     GHSButton floatingCta = getFloatingCta();
     // The floating button may be absent. When it is present, its loading and enabled states are
     // always set opposite to each other.
